UserExtraDataInfo holds a user's followers, followed users and their counts, but the only way to change them is through separate setters for each array and each count. When someone follows or unfollows, every caller has to rebuild the array by hand and remember to adjust the matching count, and nothing stops the two from drifting apart or a user from being listed twice. I want the class itself to answer whether a given user is a follower or is followed, and to add or drop one follower or followed user while keeping the array and its count in step.

Today the class is a plain holder. The full constructor takes `postsCount` and the two arrays, sets `followersCount` and `followingCount` from the array lengths, and stores the arrays by reference. Every other change goes through setters that touch one field each: `setFollowers` swaps the array and leaves `followersCount` alone, and `setFollowersCount` changes the number and leaves the array alone. The class comment says this plainly: after setters are used, a count need not match its array.

That is fine for bulk loading, which is how the program uses the class now. A backend builds one from post, follower and following lookups, and a follow cache copies the arrays and the post count out. It is awkward for the most common single change in a social feature, one user following or unfollowing another. To record that through the current API, a caller has to copy the array into a longer or shorter one, find the right slot, call the array setter, read the count, adjust it and call the count setter. Each caller writes that by hand, and a missed step leaves the count and the array disagreeing. Nothing prevents the same user from being appended twice either.

The job of this class is to describe who follows whom, so asking whether a user is in one of the lists and changing the list by one belong here rather than in every caller. I plan to add `isFollowedBy` and `isFollowing` for membership, and `addFollower`, `removeFollower`, `addFollowing` and `removeFollowing` for single changes. Each add or remove changes its array and its count together.

An obvious alternative is to make `setFollowers` and `setFollowing` also reset the count to the new length. I am not doing that. It would silently change what the existing setters do. It would also rule out a count that is deliberately larger than the array, for example a total follower count next to one page of followers. The separate count fields seem meant to allow exactly that. So the new methods move the count by exactly one, up or down, instead of recomputing it from the length. A count that was set apart from its array keeps its offset. A count that matched its array, as it does straight after the full constructor, keeps matching.

Now two examples. Take an object built with three followers and an empty following array: `followersCount` is 3 and `followingCount` is 0. Today, recording a fourth follower takes a hand-built array of length four plus a separate `setFollowersCount(4)`. Afterwards, `addFollower(d)` returns true, the followers array has length four with `d` at the end, and `followersCount` is 4. Calling `addFollower(d)` again returns false and changes nothing. In the second example, a caller sets `followersCount` to 120 while the array holds those three users. `removeFollower` on one of them returns true, leaves two users in the array, and sets the count to 119.

Membership goes through a private `indexOf` helper. It walks the array and compares with `user.equals(element)`. That matches how `equals` in this class already compares the arrays element by element. Whether `SocialUserInfo` compares by identifier or by identity is decided by its own `equals`, which probably compares by identity or some key fields. A null array, which the no-argument constructor leaves in both fields, gives -1. A null user also gives -1, so `isFollowedBy(null)` is false, `addFollower(null)` adds nothing and returns false, and `removeFollower(null)` returns false. Because the user is the receiver of `equals`, a null element inside the array never causes a NullPointerException.

The arrays are copied, never edited in place. A private `append` builds a new array one longer and treats a null array as empty. So on an object made with the no-argument constructor, `addFollower(a)` produces a one-element array and sets `followersCount` to 1. A private `without` builds a new array one shorter, skipping the index found. I use `System.arraycopy` and plain `new SocialUserInfo[...]` rather than `Arrays.copyOf`. This class lives in a shared info package and is `Serializable`, so it may have to compile in more constrained environments, and the plain calls are the safest choice. Copying also matters because the constructor stores the caller's arrays by reference. Writing into them would change arrays the caller still holds. With copies, the array passed to the constructor or a setter is never changed by these methods. The comment next to those assignments has to say so, since it currently only warns about element changes showing through.

Removal never lets a count go below zero. If someone has set `followersCount` to 0 while the array still lists a user, removing that user empties the array and leaves the count at 0 rather than -1. A removal that finds nothing returns false and leaves the count as it is. The count only moves when the array really changes.

The class comment has to mention these methods next to the setters. As written, it implies that counts and arrays only ever change separately. The comment on the count fields should also say that a count may differ from its array's length and that the add and remove methods keep that difference. The fields themselves, their names and types stay the same, and so do the getters, the setters and the constructor. The backend's construction and the cache's reads therefore compile and behave as before. `equals` and `hashCode` still cover all five fields. One consequence is that adding or removing a follower changes an object's hash code. Anyone holding these objects in hash-based collections should not mutate them in place. That was already true for the setters.

Tests should check, for one object, that the array and the count move together. Useful cases are adding to a constructed object, adding a duplicate, adding to an object from the no-argument constructor, removing a present and an absent user, and removing while the count is already zero. They should confirm that the array passed to the constructor keeps its original length and contents after an add or remove. They should also check both membership queries with null, with a null array, and after each change, and confirm that a hand-set count keeps its offset across an add and a remove.

Followers and followed users are handled by mirrored methods sharing the same three helpers, so the two lists cannot drift into different rules for duplicates, nulls or counts.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's post count and the arrays of followers and followed users, plus their counts. The
  * full constructor derives each count from its array's length. The setters change counts and
- * arrays separately, so after setters are used a count need not match its array. equals and
- * hashCode cover all five fields.
+ * arrays separately, so after setters are used a count need not match its array. The add and
+ * remove methods change an array and its count together, moving the count by one, so a count that
+ * was set apart from its array keeps its offset. equals and hashCode cover all five fields.
  */
 package com.evretro.shoptipz.shared.info.user;
 
@@ -18,6 +19,8 @@
 
     /**
      * Counts are stored in their own fields rather than read from the arrays on each call.
+     * A count set through its setter may differ from its array's length; the add and remove
+     * methods keep that difference.
      */
     private int followersCount;
     private int followingCount;
@@ -36,7 +39,8 @@
         this.postsCount = postsCount;
         this.followersCount = followers.length;
         this.followingCount = following.length;
-        // The arrays are stored by reference, so later changes to their elements show here.
+        // The arrays are stored by reference, so later changes to their elements show here. The add
+        // and remove methods replace an array with a new one and leave the caller's array untouched.
         this.followers = followers;
         this.following = following;
     }
@@ -74,12 +78,73 @@
         this.followers = followers;
     }
 
+    /**
+     * Tells whether the given user is among the followers. A null user or a null array gives false.
+     */
+    public boolean isFollowedBy(SocialUserInfo user) {
+        return indexOf(followers, user) >= 0;
+    }
+
+    /**
+     * Appends the user to the followers and raises followersCount by one. Returns false, changing
+     * nothing, if the user is null or already a follower.
+     */
+    public boolean addFollower(SocialUserInfo user) {
+        if (user == null || indexOf(followers, user) >= 0) return false;
+        followers = append(followers, user);
+        followersCount++;
+        return true;
+    }
+
+    /**
+     * Takes the user out of the followers and lowers followersCount by one, never below zero.
+     * Returns false, changing nothing, if the user is not a follower.
+     */
+    public boolean removeFollower(SocialUserInfo user) {
+        int index = indexOf(followers, user);
+        if (index < 0) return false;
+        followers = without(followers, index);
+        if (followersCount > 0) followersCount--;
+        return true;
+    }
+
     public SocialUserInfo[] getFollowing() {
         return following;
     }
 
     public void setFollowing(SocialUserInfo[] following) {
         this.following = following;
+    }
+
+    /**
+     * Tells whether the given user is among the followed users. A null user or a null array gives
+     * false.
+     */
+    public boolean isFollowing(SocialUserInfo user) {
+        return indexOf(following, user) >= 0;
+    }
+
+    /**
+     * Appends the user to the followed users and raises followingCount by one. Returns false,
+     * changing nothing, if the user is null or already followed.
+     */
+    public boolean addFollowing(SocialUserInfo user) {
+        if (user == null || indexOf(following, user) >= 0) return false;
+        following = append(following, user);
+        followingCount++;
+        return true;
+    }
+
+    /**
+     * Takes the user out of the followed users and lowers followingCount by one, never below zero.
+     * Returns false, changing nothing, if the user is not followed.
+     */
+    public boolean removeFollowing(SocialUserInfo user) {
+        int index = indexOf(following, user);
+        if (index < 0) return false;
+        following = without(following, index);
+        if (followingCount > 0) followingCount--;
+        return true;
     }
 
     @Override
@@ -110,4 +175,27 @@
         result = 31 * result + Arrays.hashCode(getFollowing());
         return result;
     }
+
+    private static int indexOf(SocialUserInfo[] users, SocialUserInfo user) {
+        if (users == null || user == null) return -1;
+        for (int i = 0; i < users.length; i++) {
+            if (user.equals(users[i])) return i;
+        }
+        return -1;
+    }
+
+    private static SocialUserInfo[] append(SocialUserInfo[] users, SocialUserInfo user) {
+        int length = users == null ? 0 : users.length;
+        SocialUserInfo[] result = new SocialUserInfo[length + 1];
+        if (length > 0) System.arraycopy(users, 0, result, 0, length);
+        result[length] = user;
+        return result;
+    }
+
+    private static SocialUserInfo[] without(SocialUserInfo[] users, int index) {
+        SocialUserInfo[] result = new SocialUserInfo[users.length - 1];
+        System.arraycopy(users, 0, result, 0, index);
+        System.arraycopy(users, index + 1, result, index, users.length - index - 1);
+        return result;
+    }
 }
